The coupon dialog writes out the same vertical list setup three times, once for each offer section, with numbered variable names. That setup should exist in one place so that a later layout change cannot miss a section. All three lists must look and behave exactly as they do now.

In initData, each of list_coupon, list_store_youhui and list_red goes through the same three statements: create a LinearLayoutManager from getActivity(), set its orientation to RecyclerView.VERTICAL, and attach it. Only the target list differs, yet the shared method scope forces the names layoutManager, layoutManager2 and layoutManager3. Those suffixes invite a slip where one list receives another's manager, and the comment explaining why managers cannot be shared sits only above the first copy.

I want a small private method that takes the RecyclerView and performs those three statements, with that comment moved inside it, since that is where the rule is then enforced. A single shared manager variable would be shorter still, but one instance cannot serve several RecyclerViews. I considered letting the method attach the adapter as well, but the three adapters are built from different arguments, and the store coupon one is also assigned to storeCouponDataAdapter. Keeping adapter creation in initData leaves that assignment easy to see. I also keep the explicit orientation call, so the intent stays stated.

Take data with two store coupons and no red packets. Today ll_store_youhui is VISIBLE, ll_red_packet is GONE, and list_store_youhui and list_red still receive separate vertical managers before their adapters. With the shared method, each call creates a new manager, so both lists again get their own, in the same order relative to the adapters. If initData runs a second time, three fresh managers are created, just as now.

Nothing changes for callers: the activity that constructs the dialog with its coupon callback and later calls updateDataByCtId uses the same signatures, and storeCouponDataAdapter is still assigned at the same point. A test should pin down that after binding, the three lists hold three distinct LinearLayoutManager instances, all vertical, and that each list has its own adapter, including when one of the sections is empty.

@@ -91,25 +91,17 @@
             ll_store_youhui.setVisibility(storeCouponList ? View.VISIBLE : View.GONE);
             ll_red_packet.setVisibility(redPacketList ? View.VISIBLE : View.GONE);
 
-            // Each RecyclerView gets its own LinearLayoutManager because one manager instance
-            // cannot be attached to more than one RecyclerView.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            list_coupon.setLayoutManager(layoutManager);
+            setVerticalLayoutManager(list_coupon);
             // Activities use item_coupon_info, while store coupons and red packets share
             // item_red_envelope.
             dataAdapter dataAdapter = new dataAdapter(R.layout.item_coupon_info, storeTicketAllBean.getStoreActivityList());
             list_coupon.setAdapter(dataAdapter);
 
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-            layoutManager2.setOrientation(RecyclerView.VERTICAL);
-            list_store_youhui.setLayoutManager(layoutManager2);
+            setVerticalLayoutManager(list_store_youhui);
             storeCouponDataAdapter = new StoreCouponDataAdapter(R.layout.item_red_envelope, storeTicketAllBean.getStoreCouponList(), onTakeStoreCallBack);
             list_store_youhui.setAdapter(storeCouponDataAdapter);
 
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity());
-            layoutManager3.setOrientation(RecyclerView.VERTICAL);
-            list_red.setLayoutManager(layoutManager3);
+            setVerticalLayoutManager(list_red);
             RedPacketDataAdapter redPacketDataAdapter = new RedPacketDataAdapter(R.layout.item_red_envelope, storeTicketAllBean.getPlatRedPackList());
             list_red.setAdapter(redPacketDataAdapter);
         } else {
@@ -120,6 +112,14 @@
             ll_red_packet.setVisibility(View.GONE);
         }
 
+    }
+
+    private void setVerticalLayoutManager(RecyclerView recyclerView) {
+        // Each RecyclerView gets its own LinearLayoutManager because one manager instance
+        // cannot be attached to more than one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
